The task list panel stays silent when something goes wrong. The handler already defines message codes for a failed download and for a failed progress update, but it ignores both. A user whose download fails sees no feedback and cannot tell a stalled download from a failed one. The "task complete" text is also written inline in the code rather than kept with the other user-facing wording.

Both error codes should show the user a short, readable notice in the same centred toast style as the completion message. If the sender supplies a reason as text, the notice should include it.

Today `handleMessage` handles a fixed set of codes: `SHOW_DETAIL`, `OFFER_SUCCESS`, `CLICK_CLOSE`, `CLICK_DOWNLOAD_CANCEL`, `DOWN_APK_SUCCESS` and `INSTALL_SUCC`. The class also declares `SHOW_PROGRESS_ERROR` (103) and `SHOW_DOWNLOAD_ERROR` (108), but the if/else chain has no branch for them. Either message passes through every comparison and is dropped. If a sender reports a failure through this handler, the user learns nothing. The panel and any open dialog stay exactly as they were, with no hint that the download will not finish.

The only user-facing text the handler produces is the completion toast in the `OFFER_SUCCESS` runnable. It calls `AndroidUIUtil.toastShort(taskListView.getActivity(), "任务完成", Gravity.CENTER, 0, 0)` with the string inline. I want the error notices to look like that toast: centred, short, and on the view's activity. So I pull the call into a small private `showToast(TaskListView, String)` helper and route all three notices through it. The completion message moves into a constant next to the two new error texts, so all of the handler's wording sits in one place near the message codes. The toast's timing does not change. It still fires from the runnable posted with a 5000 ms delay, and the `finish()` runnable still follows 1000 ms after it. The comment that describes that timing therefore stays true.

For the error branches I chose not to close the dialog. `CLICK_CLOSE`, `CLICK_DOWNLOAD_CANCEL` and `INSTALL_SUCC` all call `closeDialog()`. For a failure, though, the detail dialog is probably where the user would start the download again, so closing it would take that choice away. The new branches only show the notice. A short comment on the download branch records this, so nobody "fixes" it later to match the other branches.

The senders' `obj` is the open question. `SHOW_DETAIL` expects an `OAdBean` and `DOWN_APK_SUCCESS` expects a `String` ad id. I found no sender of either error code that fixes what `obj` holds. Casting it blindly could throw inside `handleMessage`. So a static `withReason(String, Object)` helper appends the reason only when `obj` is a non-empty `String`, joined with a full-width colon to match the Chinese text. Anything else, including null, leaves the base text unchanged. A sender that passes nothing still gets a sensible notice, and a sender that passes an exception or a code object does not crash the UI thread.

Two examples. Suppose a `SHOW_DOWNLOAD_ERROR` message arrives with `obj` set to "网络异常". Today nothing happens. Afterwards the user sees a centred toast reading "下载失败，请稍后重试：网络异常". Now suppose a `SHOW_PROGRESS_ERROR` message arrives with `obj` null. Today it is ignored. Afterwards the toast reads "任务进度更新失败，请稍后重试". An `OFFER_SUCCESS` message still shows "任务完成" after five seconds, as it does now.

Using the activity from the weakly held view fits the existing pattern. The early return on a collected view still guards the new branches, because they sit inside the same chain after that check. `showToast` takes the view as a parameter instead of reading `weakReference` again. That keeps the completion runnable's behaviour identical: it still uses the `taskListView` it captured.

No public name changes. The message constants keep their values, and the text constants are package-private. Callers that create the handler with `new TaskListViewHandler(null)` and override `handleMessage` are unaffected. The existing call sites that send `DOWN_APK_SUCCESS`, `CLICK_CLOSE`, `SHOW_DETAIL`, `OFFER_SUCCESS` and `INSTALL_SUCC` follow the same paths as before.

A test should pin down `withReason` directly. Null, an empty string, a non-string object and a non-empty string should give the base text three times and the joined text once. A handler-level test should check three things. Each error code produces a toast and does not close the dialog. Unrelated codes such as `SHOW_PROGRESS` or `CLICK_DOWNLOAD_PAUSE` still fall through silently. `OFFER_SUCCESS` still shows its text only after the 5000 ms delay.

@@ -56,9 +56,34 @@
 	
 	public final static int INSTALL_SUCC=111;
 	
+	//提示文字
+	final static String TEXT_OFFER_SUCCESS="任务完成";
+	
+	final static String TEXT_PROGRESS_ERROR="任务进度更新失败，请稍后重试";
+	
+	final static String TEXT_DOWNLOAD_ERROR="下载失败，请稍后重试";
+	
 	
 	TaskListViewHandler(TaskListView taskListView){
 		weakReference=new WeakReference<TaskListView>(taskListView);
+	}
+	
+	/**
+	 * Shows a short centred toast on the view's activity, the same way for every notice.
+	 */
+	private void showToast(TaskListView taskListView, String text){
+		AndroidUIUtil.toastShort(taskListView.getActivity(), text, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Appends the reason carried in obj when the sender passed one as a non-empty String;
+	 * any other obj leaves the text as it is.
+	 */
+	private static String withReason(String text, Object obj){
+		if(obj instanceof String && ((String) obj).length()>0){
+			return text+"："+obj;
+		}
+		return text;
 	}
 
 	public void handleMessage(Message msg) {
@@ -88,7 +113,7 @@
 			// the activity finishes 1 more second after it.
 			postDelayed(new Runnable() {
 				public void run() {
-					AndroidUIUtil.toastShort(taskListView.getActivity(), "任务完成", Gravity.CENTER, 0, 0);
+					showToast(taskListView, TEXT_OFFER_SUCCESS);
 					// The runnables hold taskListView directly, so the view stays reachable until
 					// both have run.
 					OFactory.getInstance(context).adActiveApk("cn.waps.offer");
@@ -122,6 +147,13 @@
 		}else if(msg.what==INSTALL_SUCC){
 			taskListView.closeDialog();
 
+		}else if(msg.what==SHOW_DOWNLOAD_ERROR){//下载失败提示
+			// The dialog stays open so the user can start the download again.
+			showToast(taskListView, withReason(TEXT_DOWNLOAD_ERROR, msg.obj));
+			
+		}else if(msg.what==SHOW_PROGRESS_ERROR){//进度更新失败提示
+			showToast(taskListView, withReason(TEXT_PROGRESS_ERROR, msg.obj));
+
 		}
 
 
